buildSpans chooses the wording of the consent line while it is already appending it, and it asks AdStateChecks the same question again for different pieces. If an answer changes during a call, one line can combine wording that belongs to two different variants, which is wrong for a text the user agrees to. Within one call, a check that affects several pieces should give all of them the same answer, and the wording should be settled before anything is written to the builder. For any fixed set of answers, the pieces, their order and their styles must stay as they are.

buildSpans alternates between deciding and writing. It picks linkLabel and appends it, picks agreementLabel and appends it, picks the joiner and passes it to appendLine, and finally picks policyLabel and appends that. Each choice goes back to AdStateChecks, so the answers behind the last piece are read after three pieces are already in the builder. The header comment accepts that the text may differ between calls, but it says nothing about one call seeing two states.

The overlap between the choices is large. isFullVersionVariant is consulted for the lead-in, for the agreement name and for the joiner. isServiceAgreementVariant and its classic and compact forms are consulted for both the agreement name and the joiner. isReadAgreeVariant, isReadAgreeClassicVariant and isAcknowledgeVariant affect both the lead-in and the privacy link, and isReadAgreeNoJoinerVariant affects the lead-in and the joiner. Every one of these is a place where two pieces can disagree about which variant is active.

Take isReadAgreeVariant as the only true check, and suppose it turns false after the lead-in is chosen. The present lines append "我已阅读并同意", "《用户协议》" and "和", and then read the check again and append "《隐私协议》". With the check steadily true, the last piece would be "《隐私政策》". With the new lines the answer is held in isReadAgree before any label is chosen, so the same sequence of events ends in "《隐私政策》" and matches its lead-in.

The second example is isFullVersionVariant as the only true check. While it stays true, both the present and the new lines give "查看完整版", "《服务协议》", "及" and "《隐私协议》". If it turns false just before the joiner is chosen, the present condition falls through to "和", although the agreement link already has the service wording. Under the new lines the joiner is still "及", because it depends on the same stored answer as the agreement name. Whether such a change really happens in the middle of a call depends on how AdStateChecks gets its answers, which still has to be checked, but the method should not have to rely on that.

I read the shared answers into local values at the top of buildSpans, and I move all four appends to the end. Two of the values can cover a group of checks. The agreement name and the joiner share the same four conditions, namely the full version check and the three service agreement checks, so isServiceAgreement holds that combination. isServiceAgreementOnlyVariant stays out of it, because that check selects "《服务协议》" but does not select "及". Folding it in would silently change the joiner for that variant.

The read-agree checks need the same care. isReadAgree covers only isReadAgreeVariant and isReadAgreeClassicVariant, because those two also select "《隐私政策》". isReadAgreeNoJoinerVariant shares their lead-in, but on its own it leads to "《隐私协议》", so it gets a separate value. I make the comment above policyLabel state this case, since its present wording about three checks no longer fits a condition with two operands.

I considered storing the answers in properties of AgreementStrictSpans, but that would freeze the wording for the life of the instance, and the header promises that each call reads the checks afresh. A separate type holding the four labels would also work, but it would carry four strings from one private step to the next and add nothing that local values do not already give. Moving only the appends to the end would not be enough either, because the labels would still be chosen from repeated reads.

The order of reading does change. All checks are now read before the first append, and isReadAgreeNoJoinerVariant and isAcknowledgeVariant are always read, even when an earlier branch already decides the label. The isServiceAgreement and isReadAgree expressions still short-circuit. This is harmless if the checks are plain queries, which their names suggest, but it is worth confirming that none of them records something when it is called. The precedence of the branches does not move: the full version lead-in still wins over the read-agree one, and "及" is still tested before the no-joiner case. The reordered operands inside the joiner condition do not affect its result, because they are all joined with ||.

A test should record the calls made on the builder and compare the four pieces for each variant alone, with isServiceAgreementOnlyVariant and isReadAgreeNoJoinerVariant as the cases most easily broken by the grouping. It should also cover no check being true, which gives "阅读并同意", "《用户协议》", "和" and "《隐私协议》". One more case should flip isReadAgreeVariant after its first read and expect "《隐私政策》" at the end. How to substitute the answers of AdStateChecks in a test depends on how it is built, so that part still needs a look.

@@ -2,7 +2,9 @@
  * Builds the consent line of the strict-mode agreement dialog by appending four pieces to a
  * SpanBuilder in a fixed order: a lead-in label, the agreement link, a joiner and the privacy
  * link. Every wording choice is read from AdStateChecks on each call, so the same instance can
- * produce different text if those checks change between calls.
+ * produce different text if those checks change between calls. Within one call each check is read at
+ * most once, and always before the first append, so no two pieces can see different answers from the
+ * same check.
  */
 package unnamed
 
@@ -15,14 +17,26 @@
     private val activity: FragmentActivity,
 ) {
     fun buildSpans(span: SpanBuilder) {
+        // These answers decide the wording of more than one piece, so they are read once here and
+        // shared by the choices below. The full version uses the service agreement wording too.
+        val isFullVersion = AdStateChecks.isFullVersionVariant()
+        val isServiceAgreement =
+            isFullVersion ||
+                AdStateChecks.isServiceAgreementVariant() ||
+                AdStateChecks.isServiceAgreementClassicVariant() ||
+                AdStateChecks.isServiceAgreementCompactVariant()
+        val isReadAgree = AdStateChecks.isReadAgreeVariant() || AdStateChecks.isReadAgreeClassicVariant()
+        val isReadAgreeNoJoiner = AdStateChecks.isReadAgreeNoJoinerVariant()
+        val isAcknowledge = AdStateChecks.isAcknowledgeVariant()
+
         // Branches are tested from top to bottom, so isFullVersionVariant wins even when a
         // read-agree check is also true. When no check is true, the final label is used.
         val linkLabel =
-            if (AdStateChecks.isFullVersionVariant()) {
+            if (isFullVersion) {
                 "查看完整版"
-            } else if (AdStateChecks.isReadAgreeVariant() || AdStateChecks.isReadAgreeClassicVariant() || AdStateChecks.isReadAgreeNoJoinerVariant()) {
+            } else if (isReadAgree || isReadAgreeNoJoiner) {
                 "我已阅读并同意"
-            } else if (AdStateChecks.isAcknowledgeVariant()) {
+            } else if (isAcknowledge) {
                 "我已阅读并知晓"
             } else if (AdStateChecks.isShortAgreeVariant()) {
                 "已阅读并同意"
@@ -30,56 +44,47 @@
                 "阅读并同意"
             }
 
-        // The lead-in label is the only piece styled from the dialog binding rather than from the
-        // activity.
-        span.append(linkLabel, StrictModeCheckboxSpan(binding))
-
         val agreementLabel =
-            if (
-                AdStateChecks.isServiceAgreementVariant() ||
-                AdStateChecks.isFullVersionVariant() ||
-                AdStateChecks.isServiceAgreementOnlyVariant() ||
-                AdStateChecks.isServiceAgreementClassicVariant() ||
-                AdStateChecks.isServiceAgreementCompactVariant()
-            ) {
+            if (isServiceAgreement || AdStateChecks.isServiceAgreementOnlyVariant()) {
                 "《服务协议》"
             } else {
                 "《用户协议》"
             }
-        span.append(agreementLabel, StrictModeUserAgreementStyle(activity))
 
         // Conjunction between the two agreement links; one variant uses none.
         val joiner =
             if (
+                isServiceAgreement ||
                 AdStateChecks.isAndJoinerVariant() ||
-                AdStateChecks.isServiceAgreementVariant() ||
                 AdStateChecks.isAndJoinerClassicVariant() ||
-                AdStateChecks.isFullVersionVariant() ||
                 AdStateChecks.isAndJoinerCompactVariant() ||
                 AdStateChecks.isAndJoinerPlainVariant() ||
                 AdStateChecks.isAndJoinerLightVariant() ||
-                AdStateChecks.isAndJoinerModernVariant() ||
-                AdStateChecks.isServiceAgreementClassicVariant() ||
-                AdStateChecks.isServiceAgreementCompactVariant()
+                AdStateChecks.isAndJoinerModernVariant()
             ) {
                 "及"
-            } else if (AdStateChecks.isReadAgreeNoJoinerVariant()) {
+            } else if (isReadAgreeNoJoiner) {
                 ""
             } else {
                 "和"
             }
-        // The joiner is written with appendLine and gets no style object, unlike the three
-        // labelled pieces. For the no-joiner variant this appends an empty string.
-        span.appendLine(joiner)
 
-        // For example, with isAcknowledgeVariant true the link reads 《隐私政策》; with none of the
-        // three checks true it reads 《隐私协议》.
+        // For example, with isAcknowledgeVariant true the link reads 《隐私政策》; with
+        // isReadAgreeNoJoinerVariant as the only true check it reads 《隐私协议》.
         val policyLabel =
-            if (AdStateChecks.isReadAgreeVariant() || AdStateChecks.isReadAgreeClassicVariant() || AdStateChecks.isAcknowledgeVariant()) {
+            if (isReadAgree || isAcknowledge) {
                 "《隐私政策》"
             } else {
                 "《隐私协议》"
             }
+
+        // The wording is settled; no check is read from here on. The lead-in label is the only
+        // piece styled from the dialog binding rather than from the activity.
+        span.append(linkLabel, StrictModeCheckboxSpan(binding))
+        span.append(agreementLabel, StrictModeUserAgreementStyle(activity))
+        // The joiner is written with appendLine and gets no style object, unlike the three
+        // labelled pieces. For the no-joiner variant this appends an empty string.
+        span.appendLine(joiner)
         span.append(policyLabel, StrictModePrivacyPolicyStyle(activity))
     }
 }
